When loading a further page of bet records fails or comes back empty, the whole list is wiped, even though earlier pages loaded fine. The user loses everything already on screen. A failed page also cannot be retried in place. A failed load-more should keep the loaded records and let the user retry that page. An empty later page should simply end the list. Page-1 behaviour stays as it is.

Search() sends imitate and page to getBetRecordDataList. Its onError and onEmpty callbacks do the same thing: they call adapter.setNewData(new ArrayList<>()) and stop the spinner, whatever page was asked for. That is right for page 1, where an empty or failed first page should show an empty list. It is wrong for later pages. The load-more listener has already run page++ before calling Search(), so a failure on page 3 throws away pages 1 and 2. It also leaves page at 3, so the next load-more would ask for page 4 and skip the failed page for good. setNewData also resets the adapter's load-more footer, so the user gets no sign that anything went wrong. An empty later page happens when the previous page had exactly pageRow rows. It has the same problem: the list is cleared when it should just end.

I want page 1 to behave as it does now, and later pages to keep their data. On error past page 1 I undo the increment with page-- and call adapter.loadMoreFail(). That is the adapter's own failure state, and its footer lets the user tap to retry, which asks for the same page again. On an empty page past page 1 I set refresh = false and call adapter.loadMoreEnd(), as the success path does for a short page. I could add these branches to each callback, but the two would mostly repeat each other and the spinner shutdown. So I put the shared logic in one private helper that takes a flag for error or empty, and both callbacks call it. The callbacks are anonymous inner classes, so they can reach a private method of the fragment. Retrying inside onError is another option, but it would loop against a server that is down. Leaving the retry to the user through the footer is safer.

The page-1 path covers pull-to-refresh, the buy event, the imitate switch and the polling reload after an award update. On that path the empty list and the stopped spinner stay exactly as they are. The existing comment on onError would become false, so the helper gets its own accurate comment instead. The null check on mSwipeRefreshLayout moves along unchanged. When page > 1 the adapter is always set, since load-more only exists after init() builds it.

Take the case where pages 1 and 2 each returned 15 rows, so 30 rows are shown, and the page-3 request errors. Today the list drops to zero rows and page stays 3. Afterwards the 30 rows stay, page goes back to 2, the footer shows the failure, and a tap asks for page 3 again. If page 3 instead comes back empty, today the list is cleared. Afterwards the 30 rows stay and load-more is marked ended. A page-1 error still shows an empty list in both versions.

A test should check that a page-2 error leaves the adapter data and page unchanged and puts the adapter in the load-more-fail state. It should check that a page-2 empty response ends load-more without touching the data. It should check that a page-1 error or empty response still clears the list. Every case should also stop the refresh spinner.

@@ -169,19 +169,12 @@
         GameHallHelper.getInstance().getBetRecordDataList(imitate, page, new OnGetBetRecordDataListener() {
             @Override
             public void onError() {
-                // Error and empty both replace the whole list with an empty one, whatever page was
-                // requested, and stop the spinner. The null check covers a callback that arrives
-                // after unbind has cleared the view fields.
-                adapter.setNewData(new ArrayList<>());
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
+                onLoadFailed(true);
             }
 
             @Override
             public void onEmpty() {
-                adapter.setNewData(new ArrayList<>());
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
+                onLoadFailed(false);
             }
 
             @Override
@@ -217,6 +210,29 @@
 
     }
 
+    /**
+     * Handles an error or empty response. On page 1 the list is replaced with an empty one. On a
+     * later page the records already shown are kept: an error steps page back and marks load-more
+     * as failed so the same page can be retried, and an empty page ends load-more. The spinner is
+     * stopped in every case; the null check covers a callback that arrives after unbind has cleared
+     * the view fields.
+     */
+    private void onLoadFailed(boolean error) {
+        if (page > 1) {
+            if (error) {
+                page--;
+                adapter.loadMoreFail();
+            } else {
+                refresh = false;
+                adapter.loadMoreEnd();
+            }
+        } else {
+            adapter.setNewData(new ArrayList<>());
+        }
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         // Delayed messages can arrive after the host activity has started finishing; they are
